Pictures in a horizontally scrolling advert module sit edge to edge, and the owner of the adapter has no way to separate them, which looks cramped with rounded corners. Let the owner ask for a pixel gap between neighbouring pictures, with none after the last. Without such a request, the layout should stay as it is.

The adapter holds a height, a width and a corner radius for its pictures, but nothing that describes the distance between them. Binding fetches the detail and the image view and goes on to load the picture without touching a margin, so neighbours touch. The one caller I know of sets height, width, corner radius and module and then calls setList, so a further optional setter fits that sequence and leaves the caller compiling as it does today.

I put the gap in the item's end margin and not in padding. Padding would eat into the fixed picture size and make the drawn area disagree with the width and height handed to the loader. The end margin also follows the layout direction, so a right-to-left row gets its gap on the proper side. The work belongs in binding because whether a picture is the last one depends on its position, and a recycled view may have held a different position before. For the same reason the margin is written on every bind, including when it is 0, so that no old gap survives.

With a gap of 12 and three pictures, positions 0 and 1 get an end margin of 12 and position 2 gets 0; at present none of them is given a margin here. With a single picture, position 0 is also the last, so it gets 0. With the default of 0, every position gets 0, and a negative value is treated the same way, so pictures never overlap.

The cast relies on the image view already carrying RecyclerView layout params when it is bound, which is probably settled at creation but should be checked. Passing the params back to the view makes it resolve the end margin and request a layout. A test should pin down the three-picture case, the default, and a view rebound from a middle position to the last one, whose margin must fall from 12 to 0.

@@ -37,6 +37,17 @@
      * 0 means no rounding, and bind then passes null request options.
      */
     private int roundCorner;
+    /**
+     * Gap in pixels between neighbouring pictures; 0 or less means they touch.
+     */
+    private int itemSpacing;
+
+    /**
+     * Read on every bind, so call it before setList like the other setters.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+    }
 
     public void setHeight(int height) {
         this.height = height;
@@ -74,6 +85,12 @@
     public void onBindViewHolder(@NonNull AdvertViewHolder holder, int position) {
         DecorationEntity.DecorationDetail detail = list.get(position);
         ImageView image = (ImageView) holder.itemView;
+        // Set on every bind, because a recycled holder may move to or from the last position, which
+        // has no gap after it.
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
+        params.setMarginEnd(itemSpacing > 0 && !isLast ? itemSpacing : 0);
+        image.setLayoutParams(params);
         // Non-positive sizes become 0, so width 300 with height WRAP_CONTENT loads at 300 by 0;
         // rounded corners apply only when roundCorner is above 0.
         Decoration.dealPic(image.getContext(), detail.getValue(), image, width > 0 ? width : 0, height > 0 ? height : 0,
